When the finger settings screen is opened again in the same process, its check boxes and displayed key order do not reflect the finger list still held from earlier toggles. The screen should always open showing the list currently in force, so testers can trust what they see.

fingerList is static, so what a tester did to it survives when this activity closes and a new instance is created. onCreate does nothing with that: it inflates the layout, binds the views and attaches listeners. The check boxes therefore start in whatever state the layout declares, and txtFingerListKeys starts with the layout's text, until a toggle reaches the setText call that displays the list. A fixed layout cannot follow a list that changes at run time, so the two drift apart.

Take a tester who unticks rt from the starting order, backs out and returns. The list is then "lt,ri,li,rm,lm,rr,lr,rp,lp", but the rt box appears as the layout has it, probably ticked, and the text does not show the shortened list. To get rt back, the tester would have to untick a box that already looks right and tick it again. With the new step, the rt box opens unticked and the text reads exactly that list. If rt is ticked again before leaving, the list ends in rt; the next opening shows all ten boxes ticked and that same order in the text.

I could reset the list to its starting order in onCreate, but that would discard an order the tester chose on purpose, and the field is public, so other code may read it. Making the views follow the list keeps the data as it is. The step has to sit after registerUIComponents, because it needs the bound views, and before registerUIEventComponents, so that setting the boxes does not look like tester toggles. Membership is decided by the trimmed label, since the keys in the list are those labels.

On recreation after a rotation, the platform restores check box state after onCreate. Those states should already agree with the static list, so I expect no extra changes there. A test should set fingerList to a list lacking one key, launch the activity, and check that only that box is unticked, that the text equals the list, and that fingerList itself is unchanged. A reordered full list deserves the same check on the text.

@@ -66,6 +66,7 @@
         setContentView(R.layout.activity_fp_capture_test);
 
         registerUIComponents();
+        showFingerList();
         registerUIEventComponents();
     }
 
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Makes the check boxes and the displayed order match the static list, which may have been
+     * changed by an earlier instance of this screen. Must run after registerUIComponents, which
+     * binds the views, and before registerUIEventComponents, so that setting a box here is not
+     * handled as a toggle by the tester.
+     */
+    private void showFingerList() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            String fingerName = checkBoxes[i].getText().toString().trim();
+
+            checkBoxes[i].setChecked(fingerList.contains(fingerName));
+        }
+        // The boxes only tell which keys are present, so the order is shown as text as well.
+        txtFingerListKeys.setText(fingerList);
+    }
+
+    /**
      * Binds the views by id. Each cast assumes the layout declares that id with that widget type.
      */
     private void registerUIComponents() {
